The multi-select list only lets the user flip one row at a time. On a screen with many entries, selecting all or clearing the selection means tapping every row. The screen also has no easy way to tell how many entries are picked, or whether all of them are, which it would need to drive a "select all" control or a counter. The list should support selecting or clearing every entry at once, and it should report the selected count and whether everything is selected. The existing per-row toggling and the returned ids must not change.

The adapter keeps its selection in each entry's isSelected flag, and a value of 1 means selected. Only one method writes the flag. rkt_toggleChecked turns a 1 into 0 and any other value into 1, then calls notifyDataSetChanged. A row tap does not call it directly. The row reports its position to SingleItemCommunicator, and the hosting activity answers onClickItem by calling adapter.rkt_toggleChecked(position). Reading happens in getCheckedItems and getCheckedItemsList, which both keep the ids whose flag is exactly 1. So the only way to change selection from outside is one position at a time.

That leaves no good way to build "select all" or "clear all". A caller could loop over rkt_toggleChecked, but that inverts flags instead of setting them. It would first have to read each flag through getItem to decide which rows to flip. It would also trigger one full notifyDataSetChanged per flipped row. The other route is to call getItem(i).setIsSelected(...) and then notify. That works, but it puts the adapter's flag convention in every caller and skips the notify unless the caller remembers it.

My plan is to keep the convention inside the adapter. I add a method that sets every entry's flag to 1 when asked to check and to 0 otherwise, then calls notifyDataSetChanged once. It assigns rather than toggles, so entries that start at 1, 0 or some other value all end in the same state. That is the whole point of a bulk select. Redrawing is already safe: onBindViewHolder rebuilds checked_textview's checked state from the flag on every bind.

For reading, I add a count of entries whose flag is 1, plus a check that reports true when the list is non-empty and every flag is 1. Both use the same `== 1` test as getCheckedItems and getCheckedItemsList. The count therefore always matches the length of the JSONArray and the ArrayList they return. I also considered deriving the count as getCheckedItemsList().size(). A direct loop avoids building a throwaway list on every refresh of a counter label, and it costs only a few lines.

An example with ids [4, 7, 9] and flags [1, 0, 1]. Today getCheckedItems gives [4, 9], and selecting everything takes a caller-side loop. After a bulk check the flags become [1, 1, 1] and getCheckedItems gives [4, 7, 9]. The count is 3 and the all-selected check is true. A bulk clear leaves flags [0, 0, 0], an empty array, a count of 0 and false. Now take flags [1, 2, 1]. The middle entry is not selected by the existing rule, so the count is 2 and the all-selected check is false, matching getCheckedItems, which gives [4, 9]. A bulk check turns that 2 into 1, just as a single toggle of that row would.

The edge cases are mostly about the empty list. A bulk set on an empty list does nothing except the notify. For the all-selected check I return false on an empty list. A "select all" control should not appear ticked when there is nothing to tick, and a vacuous true would do that. The count on an empty list is 0. None of the new methods touch positions, so the NO_POSITION case in onClick is unaffected.

Nothing else in the class changes behaviour. rkt_toggleChecked, both getters, the binding and the click handling stay as they are. The activity's existing use of the constructor, getCheckedItems and rkt_toggleChecked still compiles and behaves the same. The class comment currently says selection changes only through rkt_toggleChecked, which becomes false. I reword it to name the bulk setter and the two summary readers alongside the existing methods.

A test should pin down several things. A bulk check over mixed flags including 0 and 2 yields all ids from getCheckedItems, in list order. A bulk clear yields an empty array. The count always equals getCheckedItemsList().size(), including when a flag of 2 is present. The all-selected check is false for an empty list, false when any flag is not 1, and true right after a bulk check on a non-empty list. A single toggle after a bulk check should flip only that row, which confirms the two paths cooperate.

@@ -2,8 +2,9 @@
  * Shows a checkable list of StringWithIntID entries whose selection lives in each entry's
  * isSelected flag, where 1 means selected. A tap on a row's CheckedTextView does not change that
  * flag here; it only reports the position to SingleItemCommunicator. Within the adapter, selection
- * changes only through rkt_toggleChecked. getCheckedItems and getCheckedItemsList scan the same
- * flags and return the selected ids in list order, as a JSONArray or an ArrayList.
+ * changes only through rkt_toggleChecked for one row and setAllChecked for every row at once.
+ * getCheckedItems and getCheckedItemsList scan the same flags and return the selected ids in list
+ * order, as a JSONArray or an ArrayList, while getCheckedCount and areAllChecked summarise them.
  */
 package in.telnodor.faculty_app.adapter;
 
@@ -60,6 +61,18 @@
     }
 
     /**
+     * Sets every entry's flag to 1 when checked is true and to 0 otherwise, whatever value it
+     * held before, then redraws every row once. An empty list is left as it is.
+     */
+    public void setAllChecked(boolean checked) {
+        int flag = checked ? 1 : 0;
+        for (int i = 0; i < stringWithIntIDS.size(); i++) {
+            stringWithIntIDS.get(i).setIsSelected(flag);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * For ids [4, 7, 9] with flags [1, 0, 1], this gives [4, 9], and an empty list gives an empty
      * array.
      */
@@ -80,6 +93,19 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Counts the entries whose flag is 1, the same ones getCheckedItems returns.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < stringWithIntIDS.size(); i++) {
+            if (stringWithIntIDS.get(i).getIsSelected() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // inflates the row layout from xml when needed
@@ -106,6 +132,22 @@
     @Override
     public int getItemCount() {
         return stringWithIntIDS.size();
+    }
+
+    /**
+     * True when the list is not empty and every entry's flag is 1, so a "select all" control can
+     * mirror the list. An empty list gives false.
+     */
+    public boolean areAllChecked() {
+        if (stringWithIntIDS.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < stringWithIntIDS.size(); i++) {
+            if (stringWithIntIDS.get(i).getIsSelected() != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
